Mouse events for the remote (key codes beginning with "REL") are not queued. Every one starts its own thread, so a fast stream of pointer movements can reach the TV out of order. clearSendMessage cannot cancel them. They also keep going out after unsendKeyManager has shut the manager down. Mouse events should be sent strictly in the order they arrive. They should still not wait behind queued button presses. They should be dropped by clearSendMessage and unsendKeyManager in the same way as keys and text.

Today the manager runs two HandlerThreads. SendKeyCode_thread sends button presses one at a time, and Input_thread sends input-method text. Mouse events take a third path. In sendKeyCode, any keycode that starts with "REL" goes straight to sendkey. That method builds a new Thread for the call, stores it in mthread and starts it. The thread calls dlnaPlayControlInfoSend with the op class and the value, logs the op class and the return code, and swallows any exception. The comment in sendKeyCode already admits the cost: mouse events do not wait behind keys, but separate mouse events have no fixed order between them.

That missing order is the real weakness. Pointer movement arrives as a burst of small relative events, one per touch sample. Each lands on its own thread, and the scheduler decides which one calls into the native layer first. A click can overtake the movement that was meant to come before it. A burst of moves can arrive shuffled. For relative motion the final position may come out the same, but a press or release among the moves lands in the wrong spot. Starting one thread per sample is also wasteful when events come dozens of times a second.

Two other gaps follow from the same design. First, clearSendMessage only empties the two handler queues, so a mouse event that has not yet reached the native call cannot be withdrawn. Second, unsendKeyManager quits both loopers and sets mthread to null. Nulling the reference stops nothing. A thread already running keeps sending, and a later sendKeyCode with a REL code still starts a fresh thread and sends to the renderer, because sendkey only checks DMRDeviceId. Keys and text stop after shutdown; mouse events do not.

I want a third HandlerThread that only carries mouse events, named SendMouse_thread to match the others. That one choice covers all three needs. Its looper processes messages one at a time in arrival order, so REL events become ordered among themselves. Because it is separate from SendKeyCode_thread, a mouse event still never waits behind a queue of button presses. That was the whole reason for the bypass, and I keep it.

The code suggests two other options, and I reject both. One is to send REL codes through sendKeyCodeHandler like every other key. That gives order, but the pointer would stall behind any backlog of button presses, which the existing comment clearly wants to avoid. The other is to keep starting threads and chain each new one to join the previous mthread. That gives order too, but it still costs a thread per sample, and it gives clearSendMessage and unsendKeyManager nothing they can cancel.

The new handler needs both the op class and the value, because sendkey takes opClass as a parameter. It is only ever called with REMOTE_CONTROL, but I do not want to hard-code that in the callback. I put a two-element String array in msg.obj, op class first and value second. The callback reads it back and makes the same native call that the thread body makes now. It keeps the same try/catch and the same two log lines, so the logging and the treatment of a failing native call stay as they are. Because the exception is caught inside handleMessage, a failing event is swallowed just as it is in the throwaway thread today. It also cannot bring down the mouse looper, so the events after it still get sent.

sendkey keeps its name and signature. It becomes a small method that builds a Message with that array and sends it to the mouse handler. It does this only when the handler is not null, in the same way sendInputConetnt guards sendInputMethodHandler. mthread then has no job left, so the field goes away. Its only other use was the line in unsendKeyManager that set it to null. That line turns into quitting the mouse looper and nulling the mouse handler, following the pattern used for the other two handlers. The Javadoc on unsendKeyManager has to mention mouse events among what Looper.quit drops.

clearSendMessage gets the same two calls for the mouse handler that the other handlers get: removeMessages(0) and removeCallbacksAndMessages(null). The new messages use the default what of 0, so the existing Javadoc about what-0 messages still holds. An event already inside the native call still completes, which that Javadoc already promises. I do not add a null guard there, because the existing lines in that method call the other handlers without one. Adding one only for the new handler would look inconsistent.

Several comments become false and need fixing. The class header says two HandlerThreads exist and that REL keys start a new thread per call. The comment in sendKeyCode says REL events have no fixed order. The Javadoc on sendkey talks about mthread holding the last thread. I rewrite each to describe the queue. I keep the field Javadoc about DMRDeviceId, since a null id still makes every path do nothing; the new callback checks it the same way.

Here is an example. A user drags on the touchpad, and the activity calls sendKeyCode("REL_1") and then sendKeyCode("REL_2"). Today two threads start. Either may reach dlnaPlayControlInfoSend first, so the renderer may see REL_2 before REL_1. With the change, both messages join the SendMouse_thread queue, and REL_1 is always sent first, then REL_2. If a long run of button presses is waiting on SendKeyCode_thread at that moment, both mouse events still go out without waiting for it, just as they do today.

A second example covers shutdown. The owner calls unsendKeyManager, and later a stray touch calls sendKeyCode("REL_1"). Today sendkey starts a thread, and the event reaches the renderer even though the manager has been shut down. With the change, sendMouseHandler is null after unsendKeyManager, so sendkey builds nothing and nothing is sent. That matches what sendInputConetnt already does for text. In the same way, a clearSendMessage call during a burst of pointer events now drops the queued ones instead of letting every started thread finish.

The rest stays as it is. The activity that owns the static instance calls only the constructor, sendKeyCode and sendInputConetnt, and those signatures do not change. Non-REL keys still go through sendKeyCodeHandler unchanged, and text still goes through sendInputMethodHandler unchanged. The op-class strings, the "1" argument and the value passed to the native layer are the same, so nothing the renderer expects changes. The one difference a caller can see is timing and order: mouse events are serialized, and they can be cancelled or stopped.

A test should send several REL codes quickly to a stubbed play control and check that the values arrive in call order on a single thread. It should check that a non-REL key queued before a long run of mouse events does not delay them, and that a REL code is not held back by a backlog of queued keys. It should check that clearSendMessage removes pending REL events before they are sent, and that sendKeyCode with a REL code after unsendKeyManager sends nothing. Finally, an exception thrown by the stub for one REL event must not stop the next one from being sent.

@@ -1,9 +1,10 @@
 /*
  * Sends remote key codes and input-method text to the DLNA renderer whose id DMRStatus.getDMRID()
- * gives when the object is built, through one JniDlnaPlayControl. Two HandlerThreads each send one
- * kind of item in order: keys under REMOTE_CONTROL and text under INPUTMETHOD_CONTROL. Keys
- * starting with "REL" bypass the queue and start a new thread per call. unsendKeyManager stops
- * both queues, and clearSendMessage drops whatever is still waiting in them.
+ * gives when the object is built, through one JniDlnaPlayControl. Three HandlerThreads each send one
+ * kind of item in order: keys under REMOTE_CONTROL, mouse events (keys starting with "REL") under
+ * REMOTE_CONTROL on a queue of their own so they never wait behind buttons, and text under
+ * INPUTMETHOD_CONTROL. unsendKeyManager stops all three queues, and clearSendMessage drops
+ * whatever is still waiting in them.
  */
 package com.zalmevik.hishare.view.remoteforvidaa;
 
@@ -20,8 +21,7 @@
 	private static final String TAG = "sendKeyManager";
 	private static String REMOTE_CONTROL = "REMOTE_CONTROL";
 	private static String INPUTMETHOD_CONTROL = "INPUTMETHOD_CONTROL";
-	private Handler sendKeyCodeHandler, sendInputMethodHandler;
-	private Thread mthread;
+	private Handler sendKeyCodeHandler, sendInputMethodHandler, sendMouseHandler;
 
 	/**
 	 * Read once during field initialization; a later change of renderer is not seen by this
@@ -59,11 +59,30 @@
 				return false;
 			}
 		});
+		HandlerThread sendMouseThread = new HandlerThread("SendMouse_thread");
+		sendMouseThread.start();
+		sendMouseHandler = new Handler(sendMouseThread.getLooper(), new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				// msg.obj is the { opClass, keyValue } pair queued by sendkey. Events are handled
+				// one at a time, so mouse events reach the renderer in the order they were sent.
+				String[] item = (String[]) msg.obj;
+				try {
+					if (DMRDeviceId != null) {
+						int ret = jniDlnaPlayControl.dlnaPlayControlInfoSend(item[0], "1", item[1]);
+						Log.d(TAG, "opClass" + item[0]);
+						Log.d(TAG, "Ret:" + ret);
+					}
+				} catch (Exception e) {
+
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Looper.quit discards messages still queued, so pending keys and text are dropped rather than
-	 * sent.
+	 * Looper.quit discards messages still queued, so pending keys, mouse events and text are dropped
+	 * rather than sent. Mouse events sent afterwards are ignored.
 	 */
 	public void unsendKeyManager() {
 		if (sendInputMethodHandler != null && sendInputMethodHandler.getLooper() != null) {
@@ -74,16 +93,19 @@
 			sendKeyCodeHandler.getLooper().quit();
 		}
 		sendKeyCodeHandler = null;
-		mthread = null;
+		if (sendMouseHandler != null && sendMouseHandler.getLooper() != null) {
+			sendMouseHandler.getLooper().quit();
+		}
+		sendMouseHandler = null;
 	}
 
 	public void sendKeyCode(String keycode) {
 		if (DMRDeviceId != null) {
-			// Mouse events (REL*) go out on their own thread, other keys are queued
+			// Mouse events (REL*) go on their own queue, other keys on the key queue
 			if (keycode.startsWith("REL")) {
 				Log.i(TAG, "mouse");
-				// Each call starts a fresh thread, so mouse events do not wait behind queued keys,
-				// but separate mouse events have no fixed order between them.
+				// SendMouse_thread is separate from SendKeyCode_thread, so mouse events do not wait
+				// behind queued keys, and they are sent one at a time in the order they arrive.
 				sendkey(keycode, REMOTE_CONTROL);
 			} else {
 				// Queued with the default what of 0 and handled one at a time on
@@ -107,28 +129,16 @@
 	}
 
 	/**
-	 * Exceptions from the native call are caught, and the return code is only logged. mthread
-	 * holds the thread started last.
+	 * Queues one mouse event for SendMouse_thread, which sends them one at a time in arrival
+	 * order. Exceptions from the native call are caught there, and the return code is only logged.
+	 * Does nothing once unsendKeyManager has run.
 	 */
-	private void sendkey(final String keyValue, final String opClass) {
-		mthread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					if (DMRDeviceId != null) {
-						int ret = jniDlnaPlayControl.dlnaPlayControlInfoSend(opClass, "1", keyValue);
-						Log.d(TAG, "opClass" + opClass);
-						Log.d(TAG, "Ret:" + ret);
-					}
-				} catch (Exception e) {
-
-				}
-
-			}
-
-		});
-		mthread.start();
+	private void sendkey(String keyValue, String opClass) {
+		if (sendMouseHandler != null) {
+			Message message = new Message();
+			message.obj = new String[] { opClass, keyValue };
+			sendMouseHandler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -140,5 +150,7 @@
 		sendKeyCodeHandler.removeCallbacksAndMessages(null);
 		sendInputMethodHandler.removeMessages(0);
 		sendInputMethodHandler.removeCallbacksAndMessages(null);
+		sendMouseHandler.removeMessages(0);
+		sendMouseHandler.removeCallbacksAndMessages(null);
 	}
 }
